Binding this layout to the wrong root view gives a confusing failure. The root check only happens at the very end, after all eleven child lookups. If the root has every child but is not a LinearLayout, the caller gets a bare ClassCastException that never says which layout or which rule was broken. If the wrong root is also missing a child, the error instead names some child ID, which points the investigation in the wrong direction.

Binding should reject a root that is not a LinearLayout before looking at any children. The error should name this layout and the class it actually received. Correct roots must bind exactly as they do today.

Today bind takes any View, looks up eleven children by ID in a fixed order and breaks out of the missingId block at the first null. Only after every lookup succeeds does it cast rootView to LinearLayout in the constructor call. The comment above that call admits the consequence: a root of the wrong type fails there with a ClassCastException, even though every child lookup succeeded.

That ordering causes two problems. First, the cast failure carries only the runtime's generic cast message. It does not mention layout_no_devicedata, so in a screen built from several bindings it is hard to tell which one was handed the wrong view.

Second, a wrong root usually lacks some children too. In that case the block exits early and the user sees "Missing required view with ID: " followed by a child's resource name. That message suggests the layout file lost a view, when the real mistake is the view passed to bind.

I want the root type checked first, with a message that says what was expected and what arrived. I will put that in a small private static helper, requireLinearLayoutRoot. It returns the root already typed as LinearLayout, or throws. bind calls it before the labeled block and passes its result to the constructor, so the late cast and its caveat comment go away.

I considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a better message. That fixes the message but not the ordering: a wrong root missing a child would still report the child. Moving the check to the top fixes both.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and only the message and the moment of failure change. The instanceof test accepts exactly what the cast accepted, LinearLayout and its subclasses, so no root that binds today is rejected. The helper uses concat, matching how bind already builds its missing-ID message. The class comment at the top describes bind as resolving children and then either returning or naming the first missing ID, so it has to mention the new first step.

Here are two examples. Suppose bind gets a FrameLayout that holds all eleven children. Today every lookup succeeds and the cast throws a ClassCastException whose text comes from the runtime. With the new lines it throws at entry with "Root view of layout_no_devicedata must be a LinearLayout, but was: android.widget.FrameLayout", and no lookups run.

Now suppose the FrameLayout lacks id_btn_add_device. Today the first lookup returns null and the user gets the NullPointerException naming id_btn_add_device. With the new lines they get the same ClassCastException about the root.

For a real LinearLayout root the only new work is one instanceof test, and the lookups, the NullPointerException path and the constructed binding are unchanged. The device list fragment binding calls bind on its included no-data view. That view is probably this layout's LinearLayout root, so that path should be unaffected, though it is worth checking that the include does not wrap the root.

A test should cover four cases. A LinearLayout with all children binds, with getRoot returning the same instance. A LinearLayout missing textView45 still throws the NullPointerException whose message ends with the textView45 resource name. A FrameLayout with all children throws ClassCastException with the new message. A FrameLayout missing children also throws that ClassCastException, not the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of layout_no_devicedata, a LinearLayout root holding two
  * buttons, three RelativeLayout sections, several TextViews and two ImageViews. The inflate
- * overloads inflate the layout and defer to bind. bind resolves all eleven children by ID in a
- * fixed order and either returns a binding with every field set or throws, naming the first ID not
- * found. The fields are public and final, so callers attach listeners or change text directly on
- * them after binding.
+ * overloads inflate the layout and defer to bind. bind first checks that the root is a
+ * LinearLayout and throws ClassCastException naming the class it got if not. It then resolves all
+ * eleven children by ID in a fixed order and either returns a binding with every field set or
+ * throws, naming the first ID not found. The fields are public and final, so callers attach
+ * listeners or change text directly on them after binding.
  */
 package com.hw.databinding;
 
@@ -113,6 +114,9 @@
 
   @NonNull
   public static LayoutNoDevicedataBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view fails with a message about the
+    // root rather than about whichever child happens to be missing from it.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     int id;
     // Each step records its ID in id before searching. If a step returns null, control leaves the
     // block with id naming that view, and later lookups are skipped.
@@ -185,9 +189,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails at this cast with ClassCastException, even though
-      // every child lookup succeeded.
-      return new LayoutNoDevicedataBinding((LinearLayout) rootView, btnAddDevice, btnUsingTutorial,
+      return new LayoutNoDevicedataBinding(root, btnAddDevice, btnUsingTutorial,
           cloudService, configWifi, demonstrationPoint, tvDemo, tvNoDataTip, ivImage10, tvText43,
           tvText45, ivTip);
     }
@@ -197,4 +199,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root typed as the LinearLayout this binding exposes. Anything else is rejected
+   * with a ClassCastException whose message names this layout and the class actually passed, so
+   * a bind call given the wrong view can be told apart from a layout that lacks a child.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_no_devicedata must be a LinearLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
